The activity lifecycle callbacks in LifecycleMonitor walk their listener sets with untyped iterators and hand-written casts. The compiler therefore cannot check that the right kind of listener is taken from the right set, and the few lines that decide between foreground and background are buried in repeated ceremony. The sets themselves are also created without an element type. Make this code type-safe and easy to read throughout, so that a mistake shows up at compile time. Which listeners are called, with what arguments and in what sequence must stay exactly as it is today.

Five of the callbacks handed to the Application notify listeners, and each does it the same way: take a raw Iterator from the static listeners set, loop while hasNext() is true, cast the result of next() to ActivityLifecycleListener, then make one call. onActivityStopped and onActivityResumed do this a second time for foregroundListeners, casting to ForegroundListener. That makes seven loops, each spending several lines of mechanics on a single useful call.

The casts are the real weakness. Both fields are declared with element types, Set<ForegroundListener> and Set<ActivityLifecycleListener>, so the compiler already knows what each one holds. Storing the iterator in a raw Iterator variable throws that knowledge away, and the cast puts it back by hand. If someone takes the iterator from the wrong set for one of those casts, the code still compiles and fails with a ClassCastException only when an activity event arrives.

The two callbacks with two loops are more fragile still, because they reuse one iterator variable for both sets. After the first loop it is exhausted, and it has to be pointed at foregroundListeners before the second. Were that assignment ever lost, the second loop would simply do nothing: no exception, just a foreground or background signal that never arrives. A variable that lives across two unrelated loops invites that kind of slip.

The initialisers share the problem on a smaller scale. Both sets are created with new HashSet(), a raw type assigned to a parameterised field, which the compiler can only accept as an unchecked conversion. The diamond form gives the same empty HashSet with its element type inferred from the field. It belongs with the loops, since the aim is that no raw collection type remains between storing a listener and calling it.

I will use the enhanced for statement with the declared listener type as the loop variable. Over a Set it obtains an iterator once and steps through it with hasNext() and next(), which is what the present code spells out, so the traversal is equivalent. Each loop then has its own variable, nothing carries over from one set to the next, and naming the wrong listener type becomes a compile error. With no explicit iterator left in these callbacks, the Iterator import has no purpose and goes too.

Calling forEach with a lambda is shorter on paper, but on Android it depends on the platform level or on desugaring, and I would have to check how the project is built. A shared dispatch helper taking a small callback object is another option, yet each event calls a different method with its own arguments, so every call site would need an adapter as long as the loop it replaces. The plain loop needs neither.

I also considered walking a copy of each set, which would let a listener unregister itself from inside a callback. The comment above the sets says that listeners must not add or remove entries there, because the sets are iterated directly. Copying would change that contract and allocate on every event. The enhanced for loop still iterates directly, so the comment stays true and a violation behaves as it does now.

While these bodies are being rewritten I want the remaining lines to read just as plainly. The variable li becomes listener, and the LifecycleMonitor prefix on listeners, foregroundListeners, firstResumeTime and currentActivity goes, because the anonymous callback class can use its enclosing class's static fields by their simple names. No parameter of these methods shares a name with those fields, so every reference resolves as before. The stray blank lines before some closing braces go as well.

Take two activities, A and B, one activity listener and one foreground listener. firstResumeTime is 0 and A resumes when elapsedRealtime() returns 5000. Under the present lines the activity listener gets onActivityResumed(A), firstResumeTime becomes 5000, onForeground() is called, and then currentActivity becomes A. The new lines do the same four things in that sequence. When B resumes afterwards, firstResumeTime is 5000 rather than 0, so onForeground() is skipped and only currentActivity moves to B, again in both forms.

Now A stops. The activity listener gets onActivityStopped(A), but currentActivity is B, neither null nor A, so the background branch is skipped. When B stops, the condition holds: firstResumeTime returns to 0, currentActivity becomes null, and onBackground() follows. The reset comes before the foreground listeners are told, and I keep it that way, since a listener could probably reach other code that relies on it. On the resume side, currentActivity is likewise still assigned only after the foreground loop.

An empty set makes no calls in either form. A listener that throws still ends the loop at that point and the exception leaves the callback, because I add no handling around the calls. The iteration order within a set remains whatever HashSet gives, so nothing should start to depend on it. AliveManager calls LifecycleMonitor.register(context) and LifecycleMonitor.clear(); both keep their signatures and effect, so that code needs no adjustment.

A test should pin down the sequence rather than the syntax. With a recording listener of each kind, resuming A, resuming B, stopping A and stopping B should give exactly one onForeground() and one onBackground(), the latter only after B stops, with every activity event delivered to the activity listener before the related foreground or background call. Pause, create and destroy each deserve a check that the same activity, and for create the same Bundle, reaches the listener. Such a test should pass equally on the present code, which is the point of it.

@@ -15,7 +15,6 @@
 import android.os.SystemClock;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class LifecycleMonitor {
@@ -29,8 +28,8 @@
      * once. A listener must not add or remove entries from inside a callback, because the sets are
      * iterated directly.
      */
-    private static Set<ForegroundListener> foregroundListeners = new HashSet();
-    private static Set<ActivityLifecycleListener> listeners = new HashSet();
+    private static Set<ForegroundListener> foregroundListeners = new HashSet<>();
+    private static Set<ActivityLifecycleListener> listeners = new HashSet<>();
     private static Activity currentActivity;
 
     /**
@@ -41,86 +40,61 @@
         if (context != null && context.getApplicationContext() != null && context.getApplicationContext() instanceof Application) {
             ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivityStopped(Activity activity) {
-                    Iterator iterator = LifecycleMonitor.listeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        ActivityLifecycleListener li = (ActivityLifecycleListener)iterator.next();
-                        li.onActivityStopped(activity);
+                    for (ActivityLifecycleListener listener : listeners) {
+                        listener.onActivityStopped(activity);
                     }
 
                     // Background is signalled only when the stopped activity is the last resumed
                     // one, or none is recorded. Going from A to B resumes B before A stops, so A's
                     // stop is ignored; pressing Home stops B itself and fires onBackground.
-                    if (LifecycleMonitor.currentActivity == null || LifecycleMonitor.currentActivity == activity) {
-                        LifecycleMonitor.firstResumeTime = 0L;
-                        LifecycleMonitor.currentActivity = null;
-                        iterator = LifecycleMonitor.foregroundListeners.iterator();
-
-                        while(iterator.hasNext()) {
-                            ForegroundListener li = (ForegroundListener)iterator.next();
-                            li.onBackground();
+                    if (currentActivity == null || currentActivity == activity) {
+                        firstResumeTime = 0L;
+                        currentActivity = null;
+                        for (ForegroundListener listener : foregroundListeners) {
+                            listener.onBackground();
                         }
                     }
-
                 }
 
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 }
 
                 public void onActivityResumed(Activity activity) {
-                    Iterator iterator = LifecycleMonitor.listeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        ActivityLifecycleListener li = (ActivityLifecycleListener)iterator.next();
-                        li.onActivityResumed(activity);
+                    for (ActivityLifecycleListener listener : listeners) {
+                        listener.onActivityResumed(activity);
                     }
 
                     // Foreground fires once per background period; later resumes only update
                     // currentActivity.
-                    if (LifecycleMonitor.firstResumeTime == 0L) {
-                        LifecycleMonitor.firstResumeTime = SystemClock.elapsedRealtime();
-                        iterator = LifecycleMonitor.foregroundListeners.iterator();
-
-                        while(iterator.hasNext()) {
-                            ForegroundListener li = (ForegroundListener)iterator.next();
-                            li.onForeground();
+                    if (firstResumeTime == 0L) {
+                        firstResumeTime = SystemClock.elapsedRealtime();
+                        for (ForegroundListener listener : foregroundListeners) {
+                            listener.onForeground();
                         }
                     }
 
-                    LifecycleMonitor.currentActivity = activity;
+                    currentActivity = activity;
                 }
 
                 public void onActivityPaused(Activity activity) {
-                    Iterator iterator = LifecycleMonitor.listeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        ActivityLifecycleListener li = (ActivityLifecycleListener)iterator.next();
-                        li.onActivityPaused(activity);
+                    for (ActivityLifecycleListener listener : listeners) {
+                        listener.onActivityPaused(activity);
                     }
-
                 }
 
                 public void onActivityStarted(Activity activity) {
                 }
 
                 public void onActivityDestroyed(Activity activity) {
-                    Iterator iterator = LifecycleMonitor.listeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        ActivityLifecycleListener li = (ActivityLifecycleListener)iterator.next();
-                        li.onActivityDestroyed(activity);
+                    for (ActivityLifecycleListener listener : listeners) {
+                        listener.onActivityDestroyed(activity);
                     }
-
                 }
 
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    Iterator iterator = LifecycleMonitor.listeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        ActivityLifecycleListener li = (ActivityLifecycleListener)iterator.next();
-                        li.onActivityCreated(activity, savedInstanceState);
+                    for (ActivityLifecycleListener listener : listeners) {
+                        listener.onActivityCreated(activity, savedInstanceState);
                     }
-
                 }
             });
         }
